Stopping a movie player through TaskRunnable gives the caller no way to learn when the stop has really happened. If the player is still copying, the run returns with the surface in place and the stop is put off to a later pass on the main thread. Code that must wait for the surface to be gone can only guess or poll.

Let the caller optionally supply a callback that runs once on the main thread after the player has stopped, however many passes that takes. It should not run if stopping fails. Other kinds ignore it, and existing two-argument construction keeps working unchanged.

The branch for a movie player has two outcomes that look identical from outside. When `sc.IsCopy()` is false, the run calls `EndPlay()`, removes the view, sets `surfaceView` to null and calls `ReleaseBitMap()`. When it is true, the run only posts a new `TaskRunnable(sc, 19)` to the main looper and returns. Either way `run()` gives nothing back, so whoever started the stop cannot tell a finished one from a postponed one.

The cause is that the follow-up task is a fresh object carrying only the target and a kind. Nothing belonging to the original caller travels with it, so even someone holding the first instance has no link to the pass that finally does the work. Whatever I add therefore has to be handed from each pass to the next, or it would work only in the easy case where the first pass succeeds.

I choose an optional `Runnable` as a third constructor parameter. A readable "stopped" flag on the task would sit on the wrong instance after a postponement and would still make the caller poll. Blocking inside `run()` until `IsCopy()` clears would be worse: the retry runs on the main thread, and holding that thread could stall the very thing being waited for. Watching `surfaceView` for null is possible today, but the field is cleared before `ReleaseBitMap()` runs, so it signals slightly too early.

The next question is which thread the callback uses. The first pass runs wherever the caller runs it, while any later pass runs on the main thread. Calling the callback directly would make its thread depend on whether the player happened to be copying at that moment, which is a nasty thing to discover later. Posting it to the main looper in both cases gives one rule: it arrives on the main thread, after `ReleaseBitMap()`, and never from inside `run()`. The retry already posts to the same looper, so a small private helper, `postToMain`, serves both.

Take a player whose `IsCopy()` is false, run with kind 19. Today the teardown happens and the run ends in silence. With a callback supplied, the same teardown happens in the same order and the callback is then posted once. Now take a player that is copying for the first two passes and free on the third. Today two follow-up tasks are posted, the third pass tears the player down, and nobody is told. With the new parameter each follow-up carries the callback along, the first two passes post only the retry, and the third posts the callback, so it still arrives exactly once.

Failure needs a clear answer too. `sc.surfaceView!!` throws if the surface is already null, for example when a second stop runs after a first one has finished. The callback is posted only after the last teardown call, so an exception anywhere before that means it is not posted. That seems right, since it reports that this stop completed. I leave the exception itself alone and state the rule in the class comment, along with the fact that every other kind ignores the parameter.

Compatibility matters because Java code constructs this class with two arguments, as in `new TaskRunnable(historyDetailFragment, 0)`. Kotlin default values do not by themselves give Java a shorter constructor, so the constructor needs `@JvmOverloads`. With the parameter left at null, the stopping branch posts nothing extra, and the retry goes to the same looper through the same `post` call as before. The file header also describes this branch, so it should mention the callback.

A test should pin down four things: with `IsCopy()` false, the callback has not run when `run()` returns and runs once after the main looper is drained; with `IsCopy()` true for a few passes, it runs only after the pass that tears the player down, and once; with `surfaceView` null, the exception still surfaces and the callback never runs; and two-argument construction from Java still compiles. I would probably use a controllable main looper for this, so the passes can be stepped one at a time.

@@ -2,7 +2,8 @@
  * Runs a one-off task on the target object, chosen by kind, most of them a single call into a
  * library helper. Kind 3 counts a shared countdown down under its lock. Kind 16 wakes a selector
  * while coordinating with other wakers through a semaphore and a flag. Any kind not listed stops a
- * movie player's surface or posts itself again to the main thread. The target must have the type
+ * movie player's surface or posts itself again to the main thread; an optional callback tells the
+ * caller once the player has stopped, however many passes that took. The target must have the type
  * its kind expects, or the cast throws ClassCastException.
  */
 package app.dispatch2
@@ -35,10 +36,27 @@
 
 import sync.Countdown
 
-/** Runs one of several single-object tasks, selected by [kind]. */
-class TaskRunnable(
+/**
+ * Runs one of several single-object tasks, selected by [kind].
+ *
+ * Only the task that stops a movie player uses [onStopped]; every other kind ignores it. The
+ * callback is posted to the main thread after the last teardown call, so it never runs inside
+ * [run]. While the player is still copying, the stop is put off and the callback waits with it.
+ * If stopping throws, the callback is not posted.
+ *
+ * @property target the object the task works on, of the type [kind] expects
+ * @property kind which task to run
+ * @property onStopped run once the player has stopped, or null when nobody needs to know
+ */
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?, val kind: Int,
+    val onStopped: Runnable? = null,
 ) : Runnable {
+
+    /** Queues [task] on the main thread, even when already called from there. */
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
 
     override fun run() {
         when (kind) {
@@ -138,8 +156,9 @@
                 // Kind 19 lands in this same branch, so the posted task repeats this check on the
                 // main thread.
                 if (sc.IsCopy()) {
-                    // Tries again later on the main thread
-                    Handler(Looper.getMainLooper()).post(TaskRunnable(sc, 19))
+                    // Tries again later on the main thread. The callback is handed on, so it runs
+                    // after whichever pass finally stops the player.
+                    postToMain(TaskRunnable(sc, 19, onStopped))
                 } else {
                     // RemoveView is given the surfaceView that is still set, so it must run before
                     // the field is cleared to null.
@@ -148,6 +167,11 @@
                     spActivity.ms_spActivity.RemoveView(sc.surfaceView)
                     sc.surfaceView = null
                     sc.ReleaseBitMap()
+                    // Posted rather than called, because a first pass may run on any thread while
+                    // a repeated one runs on the main thread; the callback always gets the latter.
+                    if (onStopped != null) {
+                        postToMain(onStopped)
+                    }
                 }
             }
         }
